Deleting an entry is always unconditional. The request removes the entity on the backend even if someone else has changed it since the client read it, so a stale client can silently throw away newer data. Callers need a way to make the DELETE conditional on the entity tag they last saw, so the server refuses the delete when the entity has changed. Requests that don't ask for this should behave as today.

The request builds its target URI in the constructor from the entry's "edit" link. `handleDeleteRequest` then sends an `HttpDelete` with only the `X-Requested-With` header and, when one is available, the CSRF token header. There is nothing about the entity's version anywhere in the request. The backend has no way to tell whether the client is deleting the state it actually looked at, so a delete always wins over a concurrent update. HTTP and OData handle this with the `If-Match` request header. When it is present, the server performs the DELETE only if the entity's current ETag matches. Otherwise it answers 412 (Precondition Failed).

I want this to be an opt-in option on the request itself rather than something read automatically from the entry. The entry is used here only for its edit link, and I don't want this class to assume how or whether `DataEntryImpl` carries an ETag. A plain setter keeps the constructor signature untouched, so `ODataRequestBuilder` constructs the request exactly as before. `ODataFoundationStrategy` casts to `DeleteEntryRequestImpl` and calls `execute` as it does now. The value is stored in a `String` field, which keeps the serializable request serializable. Null means "no condition". That is the default, so every existing caller keeps sending the same unconditional DELETE. A blank string is rejected with an `IllegalArgumentException`, in the same style the constructor uses for bad input, because an empty `If-Match` is meaningless and would most likely produce a confusing server error. Passing `*` is allowed and means "delete only if the entity still exists".

The header belongs in `handleDeleteRequest`, next to the CSRF header. That method is used both for the first attempt and for the retry after a CSRF handshake, so the condition is sent on both attempts. It is not dropped on the repeated request. A 412 answer goes through the same `checkHttpResponseCode` path as any other non-success status, which probably surfaces it to the caller as an error. I'm leaving that mapping alone; a dedicated exception for precondition failures would be a separate change. The comment saying a DELETE carries no content-type or body stays true.

Here is an example. An entry whose edit href is `Patients('42')` with no ETag set gives a DELETE to the resource path plus `/Patients('42')` carrying only `X-Requested-With` and possibly the CSRF token, before and after this change. With `setIfMatch("W/\"3\"")`, the same request also carries `If-Match: W/"3"`. A server holding version 4 of that entity should then answer 412 instead of deleting it. `setIfMatch("  ")` throws immediately. `setIfMatch(null)` after a previous value clears the condition again.

A test should pin down four things. Without the setter, no `If-Match` header is sent. With a value, the header is sent verbatim, including on the retried request after a CSRF initiation response. A blank value is rejected, and null clears a previously set tag.

@@ -37,6 +37,28 @@
 	private static final long serialVersionUID = -8353912182906994010L;
 	private static final SAPLogger logger = SAPLogger.getCategoryLogger(DeleteEntryRequestImpl.class);
 	private DataEntryImpl entry;
+	private String ifMatchETag;
+	
+	/**
+	 * Makes the DELETE conditional on the given entity tag. When set, the tag is sent in an
+	 * <code>If-Match</code> header, so the Backend only deletes the entity if it has not been
+	 * changed since the tag was obtained. Use <code>*</code> to only require that the entity exists.
+	 * 
+	 * @param eTag the entity tag the entity must still match, or null to delete unconditionally.
+	 * @throws IllegalArgumentException in case the <code>eTag</code> is empty or blank.
+	 */
+	public void setIfMatch(String eTag) {
+		if(eTag != null && eTag.trim().isEmpty())
+			throw new IllegalArgumentException("ETag must not be empty. Pass null to delete unconditionally.");
+		this.ifMatchETag = eTag;
+	}
+	
+	/**
+	 * @return the entity tag sent in the <code>If-Match</code> header, or null if the DELETE is unconditional.
+	 */
+	public String getIfMatch() {
+		return ifMatchETag;
+	}
 	
 	/**
 	 * Constructor for initializing an Entry DELETE Request with mandatory parameters.
@@ -136,6 +158,12 @@
 			httpDelete.setHeader(csrfTokenHeader);
 		}
 		
+		// With an ETag set, the Backend only deletes the entity if it is still unchanged;
+		// otherwise it is expected to answer 412 (Precondition Failed).
+		if(ifMatchETag != null) {
+			httpDelete.setHeader(new BasicHeader("If-Match", ifMatchETag));
+		}
+		
 		logger.info("Sending HTTP DELETE request: "+httpDelete.getRequestLine());
 		HttpResponse httpResponse = httpClient.execute(httpDelete, httpContext);
 
